Clearing the seats is written out three times: in setMatch, in removePlayer and in setTwoTable. Each copy restores the four "Player n" captions and sets the position back to -1. There should be one reset routine, so the copies cannot drift apart when a seat or caption changes.

Three methods in the dialog return the seats to their starting state, and each writes out the same five statements. They set lblPlayer0 to lblPlayer3 back to "Player 1" through "Player 4" and put numberPosition back to -1. In setMatch the copy is fully redundant. It runs right after setTwoTable(twoTable), and setTwoTable has already set numberPosition to -1, disabled butApply and restored the same four captions. The trailing butApply.setEnabled(false) and the five reset statements in setMatch therefore repeat work that has just been done.

I want one private routine that restores the captions and resets numberPosition, called from setTwoTable and removePlayer. setMatch then simply relies on its setTwoTable call, with a comment saying so. I deliberately keep butApply out of the routine. removePlayer never touches Apply today, so folding the disable into the shared reset would change what removing a player does to the button. That may well be worth doing, but it is a behaviour change and not part of this cleanup. setTwoTable keeps its own butApply.setEnabled(false) next to the call.

Inside setTwoTable, numberPosition is now reset after match.setTwoTable instead of before it. Nothing between those two points reads numberPosition, so the end state is the same. The constructor's call to setTwoTable still works, because initComponents has already created the labels by then. The field comment saying that setMatch, setTwoTable and removePlayer reset numberPosition stays true, since setMatch now does it through setTwoTable. The comment in removePlayer about resetting labels and numberPosition before saving also stays accurate.

A test should pin down three cases. After setMatch with a two-table match, the labels read "Player 1" to "Player 4", Apply is disabled and the next list click fills seat 0. After two clicks with one table, removing a player restores the captions and leaves Apply enabled, exactly as now. Concretely, in one-table mode with seats 0 and 1 filled (numberPosition 1, Apply on), removing a player gives captions "Player 1"/"Player 2" and numberPosition -1 with Apply still on, both before and after the change. Switching to two tables in the same state gives the same captions, numberPosition -1 and Apply off, both before and after.

@@ -121,16 +121,9 @@
         } else {
             radTable1.setSelected(!twoTable);
         }
+        // No seat is filled yet after loading a match; setTwoTable also empties every seat and
+        // disables Apply.
         setTwoTable(twoTable);
-
-        // No seat is filled yet after loading a match, so Apply starts disabled.
-        butApply.setEnabled(false);
-
-        lblPlayer0.setText("Player 1");
-        lblPlayer1.setText("Player 2");
-        lblPlayer2.setText("Player 3");
-        lblPlayer3.setText("Player 4");
-        numberPosition = -1;
     }
 
     /**
@@ -606,11 +599,7 @@
                 // removal, so all seat labels and numberPosition are reset before saving and
                 // rebuilding the list.
                 match.removePlayer(index);
-                lblPlayer0.setText("Player 1");
-                lblPlayer1.setText("Player 2");
-                lblPlayer2.setText("Player 3");
-                lblPlayer3.setText("Player 4");
-                numberPosition = -1;
+                clearSeats();
                 parent.writeData(currentFile, 1);
                 fillList();
             } else {
@@ -632,18 +621,25 @@
         lblPlayer2.setVisible(twoTable);
         lblPlayer3.setVisible(twoTable);
 
-        numberPosition = -1;
-
         if (match != null) {
             match.setTwoTable(twoTable);
         }
 
         butApply.setEnabled(false);
 
+        clearSeats();
+    }
+
+    /**
+     * Restores the four seat captions and sets numberPosition to -1, so the next click fills seat
+     * 0. Apply is left as it is.
+     */
+    private void clearSeats() {
         lblPlayer0.setText("Player 1");
         lblPlayer1.setText("Player 2");
         lblPlayer2.setText("Player 3");
         lblPlayer3.setText("Player 4");
+        numberPosition = -1;
     }
 
     public boolean isRandomizeOrder() {
